When the assessment detail fails to load, the parent is stuck. If the reply carries no data, the screen stays blank. Tapping the help icon does nothing, with no explanation. The only way to try again is to leave the screen and reopen it. A reply with no result object at all crashes the screen.

When a load yields nothing, the parent should be told and offered a choice: try again or go back. The help icon should say a load is still running, or offer the retry again, instead of ignoring the tap. A successful reply should draw exactly as it does today.

Today the screen makes exactly one request. At the end of onInitView it calls showLoading() and then presenter.loadDetail(evalRecordId), and the reply arrives in onMessage under R.id.getStuEvalDetailInfo. There the code casts msg.obj to an InfoResult, assigns result.getData() straight into detailInfo, and calls showDetail only when that value is non-null. When getData returns null, the case simply breaks. The existing comment says so: nothing is drawn and detailInfo stays null. Nothing tells the parent what happened, and nothing can ask again.

The help icon makes this worse. Its click listener returns immediately when detailInfo is null, because the help URL comes from detailInfo.getClassevaldetail_Url(). After a failed load, the only control on the bar that looks active is dead. The user cannot tell a slow request from a failed one. A further problem sits in the cast: if msg.obj is null, result.getData() throws, so a reply with no result object takes the screen down instead of reaching the "nothing drawn" path.

The cause is that the load is a one-shot step inside onInitView, not something the activity can repeat. It also keeps no record of where it stands. So the first move is to pull the request out into its own private method, loadDetail(). That method sets a loading flag, clears a loadFailed flag, calls showLoading(), and then calls presenter.loadDetail(evalRecordId). onInitView ends by calling it, so the first load behaves exactly as now. The same method can then be called again from a retry. If loading is already true, it returns without doing anything. That way a quick double tap on retry cannot put two requests in flight, and two replies cannot race through onMessage.

In onMessage, the reply first clears loading. I read the data defensively: if result is null, the data counts as null instead of being dereferenced. Only non-null data is stored in detailInfo and passed to showDetail, together with clearing loadFailed. So the success path draws the same fields as before. Anything else sets loadFailed and shows a retry prompt. Storing only non-null data changes nothing on the first load, because detailInfo starts null anyway. It does mean a later empty reply could never wipe out a detail already on screen, though retry is only reachable while detailInfo is null.

For the prompt I use a plain android.app.AlertDialog built in a new showRetryDialog(). It carries a short message, a "重试" button that calls loadDetail(), and a "返回" button that finishes the activity. I considered making the page body itself tappable to reload. The layout almost certainly wraps its content in something scrollable, though, and that would swallow the taps before a root listener saw them. I also considered only showing a Toast. A toast vanishes and leaves no way to act, which is the very thing wrong today. A dialog states the problem and offers both ways out in one place, and it needs nothing from the base activity beyond what Android provides.

The dialog stays cancelable. A parent who presses back on it lands on the blank screen, not out of the activity. That is why the help icon matters as the second way back in. Its listener now keeps the early return for null detailInfo, but first acts on the state. While loading is true, it shows a short Toast, "评分详情加载中，请稍候". When loadFailed is true, it calls showRetryDialog() again. Once detailInfo is set, it opens AssessmentHelpActivity with the same "url" extra as today. The comment above that check currently says the tap is ignored, which will no longer be true, so it gets rewritten. The file's header comment also says the result "is stored in detailInfo" unconditionally. I reword it to say that only a non-null result is stored, that an empty reply offers the dialog, and what the help icon does before data arrives.

showRetryDialog guards against two situations. If the activity is already finishing, it does nothing, since showing a dialog then would leak its window. If the previous dialog is still on screen, it also does nothing, so a tap on the help icon cannot stack a second copy. I keep the dialog in a field for that reason. I also add an onDestroy override that dismisses it if it is showing before calling super. A reply that arrives just as the user rotates or leaves otherwise risks a leaked window.

The loading indicator needs a note. The current file calls showLoading() but never hides anything itself. So the base activity probably dismisses the indicator when a message reaches onMessage, since the success path would otherwise spin forever. I leave that alone and simply call showLoading() again on each retry, which matches the first load. This reliance on the base class still has to be checked on a device: after a failed reply, the spinner should be gone when the dialog appears.

Take an example where the first reply's getData() returns null. Under the present lines, detailInfo is set to null, showDetail is skipped, and the screen stays empty. A tap on the help icon hits the early return and nothing happens. Under the new lines, loading becomes false, loadFailed becomes true, and the dialog appears. Pressing "重试" sets loading true and loadFailed false, shows the indicator, and sends presenter.loadDetail with the same evalRecordId. If that second reply carries data, detailInfo is set, the page is drawn as today, and the help icon then opens the help page.

A second example is a reply whose msg.obj is null. Today the cast yields null and result.getData() throws a NullPointerException inside onMessage. With the change, the data is treated as null and the same dialog appears. A third case is a tap on the help icon while the first request is out. Today nothing happens. Now the toast says the load is in progress, and no second request is sent.

None of the launch extras, the title bar choice driven by from, the class name or time text, or anything inside showDetail changes. The caller that starts this screen with an Intent keeps passing the same extras and gets the same screen on success. The new imports are limited to AlertDialog, DialogInterface and Toast, all from the Android SDK the file already builds on.

A test should deliver a getStuEvalDetailInfo message whose InfoResult holds null data and check three things. The retry dialog should be showing. A help-icon tap should not start AssessmentHelpActivity. Pressing retry should make exactly one further presenter.loadDetail call with the original evalRecordId, even when retry is pressed twice in a row. A second test should deliver a message with a null obj and check that the dialog appears without a crash. A third should check that a help tap before any reply only shows the toast. The successful path should still be pinned by the existing expectations: drawn fields and the help intent carrying the detail's URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a parent the scoring details of one class assessment for their child. onInitView reads the
  * launch extras and asks a ParentRequester to load the record named by evalRecordId. The result
- * comes back through onMessage under the getStuEvalDetailInfo id. It is stored in detailInfo and
- * drawn by showDetail. The help icon reads its page URL from that same detailInfo, so it only
- * works once a non-null result has arrived.
+ * comes back through onMessage under the getStuEvalDetailInfo id. A non-null result is stored in
+ * detailInfo and drawn by showDetail; an empty reply offers a dialog to load again or leave. The
+ * help icon reads its page URL from that same detailInfo, so it only opens the help page once a
+ * non-null result has arrived; before that it reports a load in progress or offers the retry.
  */
 package com.brinevan.ccschool.ui.parent.menu.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.baseline.keyvalue.CacheDirUtils;
 import com.android.baseline.framework.logic.InfoResult;
@@ -100,6 +104,15 @@
 
     private ParentRequester presenter;
 
+    // True while a request for evalRecordId is out and its reply has not yet reached onMessage.
+    private boolean loading;
+
+    // True once a reply has arrived without usable data; the retry prompt stays on offer until a
+    // later load succeeds.
+    private boolean loadFailed;
+
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +128,13 @@
             @Override
             public void onClick(View v) {
                 // Until the load has delivered non-null data there is no help URL to pass on, so
-                // the tap is ignored.
+                // the tap reports a load still running or offers the retry again instead.
                 if (detailInfo == null) {
+                    if (loading) {
+                        Toast.makeText(AssessmentDetailActivity.this, "评分详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else if (loadFailed) {
+                        showRetryDialog();
+                    }
                     return;
                 }
                 Intent intent = new Intent(AssessmentDetailActivity.this, AssessmentHelpActivity.class);
@@ -138,6 +156,19 @@
         // The requester is registered through attachPresenter, and its load result is handled in
         // onMessage below rather than returned here.
         presenter = (ParentRequester) attachPresenter(new ParentRequester(this));
+        loadDetail();
+    }
+
+    /**
+     * Asks for the record named by evalRecordId. Used for the first load and for every retry; a call
+     * made while a request is still out is ignored so that only one reply is awaited at a time.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showLoading();
         presenter.loadDetail(evalRecordId);
     }
@@ -148,15 +179,55 @@
         switch (msg.what) {
             case R.id.getStuEvalDetailInfo:
                 // The cast relies on this message id always carrying an InfoResult of
-                // AssessmentDetailInfo; when getData returns null, nothing is drawn and detailInfo
-                // stays null.
+                // AssessmentDetailInfo. Only non-null data is stored and drawn; a missing result or
+                // null data counts as a failed load and offers the retry dialog.
+                loading = false;
                 InfoResult<AssessmentDetailInfo> result = (InfoResult<AssessmentDetailInfo>) msg.obj;
-                this.detailInfo = result.getData();
-                if (detailInfo != null) {
+                AssessmentDetailInfo data = result == null ? null : result.getData();
+                if (data != null) {
+                    this.detailInfo = data;
+                    loadFailed = false;
                     showDetail(detailInfo);
+                } else {
+                    loadFailed = true;
+                    showRetryDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the parent the detail could not be loaded and lets them load it again or leave. Back
+     * dismisses the dialog; the help icon offers it again while the load stays failed.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("评分详情加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showDetail(AssessmentDetailInfo detailInfo) {
